On the forgot-password screen, the only way to move on from the username step or the email step is to tap the primary button. The keyboard's action key does not submit, and neither does Enter on a hardware keyboard. Users should be able to finish both steps from the keyboard. The key should act exactly like a tap when the button is enabled and do nothing when it is disabled, and a held Enter must submit only once. When the screen switches between steps, the field now showing should have focus so typing can continue.

The primary button's click listener, onSubmitClicked, is the only thing wired to submit a step. The username and email fields have text watchers that report edits, but nothing listens for the editor action a keyboard sends when the user finishes typing. Someone who has just typed a username has to leave the keyboard and find the button. With a hardware keyboard, that means tabbing to it.

The platform already has a hook for this: an editor action listener on each field. It receives the action key of a soft keyboard and, for a single-line field, Enter from a hardware keyboard. I put one handler, onKeyboardSubmit, on both fields and have it call onSubmitClicked. That method tracks the tap with the label for the current step and hides the keyboard before anything else, so a keyboard submit is counted and handled like a button submit. Calling the view model directly from the handler would be shorter, but it would skip that tracking and whatever local checks onSubmitClicked does, so I rule it out.

The button's enabled state is the right gate. showUsernameStep and showEmailStep both set it from the flag they are given, so it already says whether the step may be submitted. Judging the text again in the handler would create a second rule that could drift from the first. When the button is disabled, the handler still returns true. Returning false would hand the key back to the platform, whose default for a "next" action is to move focus to another view and for "done" is to close the keyboard. Neither helps someone who still has to type something.

Hardware Enter needs care because it arrives as key events, not as a single action. Once the listener consumes the press, the text view also reports the release, and holding the key produces repeated presses. Treating every call as a submit would therefore send a request two or more times. The handler submits only when there is no key event at all, as with a soft keyboard, or when the event is a key down with a repeat count of zero. The other Enter events are consumed quietly. I count the numeric keypad's Enter as well, since people expect it to behave the same.

Take the username "jdoe" with the button enabled. Today the soft keyboard's action key reaches no listener of ours, so the step is not submitted. With the handler in place, the call comes with IME_ACTION_NEXT and a null event, the button is enabled, onSubmitClicked runs once and the handler returns true. With a hardware Enter held briefly, the calls are a down with repeat count 0, perhaps a down with repeat count 1, and an up. Only the first submits. With an empty username and the button disabled, the same key is consumed and nothing is sent.

The fields also have to ask for a suitable key. The username field asks for "next" and the email field for "done", which fits a first and a last step. I set this in code beside the listener, so the action and its handler stay together. Only the action bits of the existing options are replaced. Any other flags the layout sets are kept, because the helper masks with IME_MASK_ACTION before adding the new action. The layout should be checked to confirm both fields are single-line, since a multi-line field would show a newline key instead.

Submitting from the keyboard is only half useful if focus is lost on the way to the next step. At present showEmailStep hides the username layout first and then shows the email layout, so the focused field disappears and the platform decides where focus goes, if anywhere. I show the new layout first, move focus into its field, and only then hide the old one. showUsernameStep does the same in the other direction, for someone going back.

These two methods probably run again whenever the button state changes, for example on each keystroke, so focus must not be requested every time. The condition is that the other step's layout is still visible, which holds only at the moment of switching. Later calls for the same step find it already gone and leave focus and the cursor alone. Requesting focus does not open the soft keyboard by itself, so a user who tapped the button sees the same screen as before, just with the field focused.

One point remains to check: whether a second submit is ignored while a request is running. The handler relies on the button's state just as a tap does, but a loading overlay that blocks touches may not block a hardware key. If the view model does not already guard against that, the guard belongs there, where it covers both paths. The classes that inject this fragment only name its type, so they are unaffected.

Tests should pin the handler's decisions: an action key with the button enabled submits once, the same key with it disabled submits nothing and is still consumed, and a down, repeat, up sequence submits once. An unrelated action id should return false. A further test should switch from username to email and back, checking that the visible field has focus each time and that a repeated call for the same step does not move it.

@@ -1,5 +1,5 @@
 /*
- * Screen for the forgot-password flow. Text watchers and button clicks feed
+ * Screen for the forgot-password flow. Text watchers, button clicks and the keyboard action key feed
  * ForgotPasswordViewModel. ShowStep commands switch the layout between the username view and the
  * email view and enable the primary button. Update states drive the host's loading and error
  * handling, and the result dialogs. Each dialog is opened with the request key
@@ -24,10 +24,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -193,6 +196,9 @@
             }
         });
         this.binding.primaryButton.setOnClickListener(this::onSubmitClicked);
+        // Each field belongs to one step, so its keyboard action never has to change.
+        bindKeyboardAction(this.binding.phoneInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(this.binding.emailInput, EditorInfo.IME_ACTION_DONE);
         // Bound to the view lifecycle, so the callback is removed with the view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true)
         {
@@ -216,6 +222,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and routes it to onKeyboardSubmit. Other IME
+     * flags set on the field are kept.
+     */
+    private void bindKeyboardAction(TextView field, int imeAction)
+    {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(this::onKeyboardSubmit);
+    }
+
+    /**
+     * Lets the keyboard action key, or Enter on a hardware keyboard, stand in for a tap on the
+     * primary button.
+     *
+     * @return true when the key was meant as a submit, even if the button is disabled.
+     */
+    private boolean onKeyboardSubmit(TextView field, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        // A hardware Enter is also reported for key repeats and for the release. Only the first
+        // press submits. A soft keyboard action has no key event.
+        boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && binding.primaryButton.isEnabled())
+        {
+            onSubmitClicked(binding.primaryButton);
+        }
+        return true;
     }
 
     private void onSubmitClicked(View v)
@@ -434,8 +474,13 @@
      */
     private void showEmailStep(boolean showStep)
     {
+        binding.emailLayout.setVisibility(View.VISIBLE);
+        // Focus moves only on the switch from the username view, not on later calls for this step.
+        if (binding.phoneLayout.getVisibility() == View.VISIBLE)
+        {
+            binding.emailInput.requestFocus();
+        }
         binding.phoneLayout.setVisibility(View.GONE);
-        binding.emailLayout.setVisibility(View.VISIBLE);
         binding.primaryButton.setText(this.getString(R.string.submit));
         binding.primaryButton.setEnabled(showStep);
         binding.titleText.setText(getString(R.string.str_wht_email_uname_under));
@@ -453,8 +498,13 @@
      */
     private void showUsernameStep(boolean userNameConfirmedAsValid)
     {
+        binding.phoneLayout.setVisibility(View.VISIBLE);
+        // Focus moves only on the switch back from the email view.
+        if (binding.emailLayout.getVisibility() == View.VISIBLE)
+        {
+            binding.phoneInput.requestFocus();
+        }
         binding.emailLayout.setVisibility(View.GONE);
-        binding.phoneLayout.setVisibility(View.VISIBLE);
         binding.primaryButton.setText(getString(R.string.next));
         binding.primaryButton.setEnabled(userNameConfirmedAsValid);
         binding.titleText.setText(getString(R.string.what_is_ctl_user_name));
